The APK download progress assumes the server always reports the file size. When the length is unknown or zero, the percentage becomes nonsense or the division throws. The dialog and the notification then show a negative percentage, or the callback crashes mid-download. In that case the download should still show useful progress: an indeterminate notification bar and the amount received so far.

Today onDownloadProgress always computes `Math.round(100 * progress / total)` with long arithmetic. It feeds that one number to the dialog's progress bar, to a determinate notification bar with a maximum of 100, and to both text strings as a percentage. Nothing checks `total` first. When it is 0, the long division throws an ArithmeticException inside the callback. When it is negative, which is probably how the download utility reports a missing Content-Length (OkHttp uses -1 for that), the result is a large negative number. For example, 2048 bytes received with a total of -1 gives -204800. The notification then reads "-204800%", and the bars are asked for a negative value.

I want the callback to handle an unknown length as a normal case rather than a broken one. When `total > 0`, the existing computation stays exactly as it is, including the truncation comment. That way the 30 of 100 case that the update test exercises still yields 30 and "30%". When `total <= 0`, no percentage is computed. The notification gets `setProgress(100, 0, true)`, which Android renders as an indeterminate bar, and the dialog bar stays at 0. The text shows the bytes received so far, formatted with the platform's `Formatter.formatShortFileSize`. With 2048 bytes that gives something like "2.0 KB" instead of a negative percentage. When `done` arrives with an unknown total, both bars are set to 100 and the notification bar becomes determinate again. The final progress update then looks finished instead of spinning.

I considered clamping the percentage to the 0 to 100 range instead. That would hide the crash, but it still shows a meaningless "0%" for the whole download, so the user gets no sign that anything is moving. Writing my own byte formatter is possible, but the framework formatter already exists, is localised, and needs only one import. The format strings already receive a String argument (`progressInt + "%"`), so passing the formatted size through the same `%s`-style slot keeps both resources unchanged.

To avoid duplicating the format calls, each branch only decides the bar values and a `progressText`. The two `String.format` calls and the single notify then run once after the branch, in the same order as now. I avoid calling anything new on `fragment.progressBar` beyond `setProgress`, because its exact type is defined elsewhere. Success and failure handling are untouched, so the last posted notification still depends only on those paths.

A test should pin down a few cases. `onDownloadProgress(2048, -1, false)` must not throw, and the content text must not contain a percent sign. `onDownloadProgress(0, 0, false)` must also not throw. `onDownloadProgress(4096, -1, true)` must leave the dialog bar at 100. The existing 30 of 100 case must still produce 30 on the bar and "30%" in the text.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 
 import com.meldevel.R;
@@ -76,16 +77,28 @@
     @Override
     public void onDownloadProgress(long progress, long total, boolean done) {
 
-        // The product and the division use long arithmetic, so the result is truncated before
-        // Math.round. For example, 1023 of 2048 bytes gives 102300 / 2048 = 49.
-        int progressInt = Math.round(100 * progress / total);
-        fragment.progressBar.setProgress(progressInt);
+        String progressText;
+        if (total > 0) {
+            // The product and the division use long arithmetic, so the result is truncated before
+            // Math.round. For example, 1023 of 2048 bytes gives 102300 / 2048 = 49.
+            int progressInt = Math.round(100 * progress / total);
+            fragment.progressBar.setProgress(progressInt);
+            // A determinate bar with a maximum of 100 matches the percentage computed above.
+            notificationBuilder.setProgress(100, progressInt, false);
+            progressText = progressInt + "%";
+        } else {
+            // The length is unknown, so no percentage exists. The notification bar is
+            // indeterminate until the download is done, the dialog bar stays empty until then,
+            // and the text shows the amount received so far.
+            int progressInt = done ? 100 : 0;
+            fragment.progressBar.setProgress(progressInt);
+            notificationBuilder.setProgress(100, progressInt, !done);
+            progressText = Formatter.formatShortFileSize(SFApp.appContext, progress);
+        }
         String progressContent = SFApp.appContext.getString(R.string.downloading_progress);
-        fragment.contentView.setText(String.format(progressContent, progressInt + "%"));
-        // A determinate bar with a maximum of 100 matches the percentage computed above.
-        notificationBuilder.setProgress(100, progressInt, false);
+        fragment.contentView.setText(String.format(progressContent, progressText));
         notificationBuilder.setContentText(String.format(SFApp.appContext.getString(R.string.notice_update_content),
-                progressInt + "%"));
+                progressText));
         fragment.notificationManager.notify(fragment.notificationId, notificationBuilder.build());
     }
 }
